The start command shows too little of the first screen. It prints only the non-empty texts of visible TextViews as a flat list. Empty input fields with hints and icon buttons or images that carry only a content description are left out, and nothing shows which texts belong to which labelled container. The listing is also only printed to the console. On a machine without native graphics, nothing about the screen is saved at all.

Wanted: a readable outline of the first screen that includes hints and content descriptions and shows nesting under labelled containers. It should be printed and also saved next to the screenshot, so it is available on every machine.

Today `start` waits until a fragment sits in the container, then prints `"Screen: "` plus the fragment's simple class name. It then calls `print(root)` on the decor view. `print` returns early for any view that is not VISIBLE. For a `TextView` with a non-empty `getText()` it prints the text behind two spaces, and it recurses into the children of every `ViewGroup`. After that the method either reports that there is no screenshot or draws a PNG. The drawing happens only when `Runner.NATIVE_GRAPHICS` is true.

The gap is in what the walk treats as content. An input field that starts empty has text of length zero, so it is skipped even when it shows a hint such as "Search". An `ImageButton` or `ImageView` is not a `TextView`, so a menu or back button labelled only through its content description never appears. The output is also flat: every line has the same two-space indent, so a card labelled "Book card" and the title inside it look like unrelated siblings. Finally, the only artefact written to disk is the PNG. Where Robolectric ships no native runtime, the method prints "No screenshot…" and leaves nothing behind. The console text is then the only record, and it is mixed with the rest of the test output.

I keep the walk in `print` but give it two more arguments: a depth and a `StringBuilder` that collects the outline. A new `describe` method decides what one view contributes. A `TextView` gives its text if non-empty. Otherwise it gives its hint, prefixed with "hint: ". Any view, a `TextView` included, that reaches that point gives its content description in square brackets. A view with none of these gives null. Keeping this in one small method means the rule for what counts as visible content lives in one place, not in the recursion.

The indent is two spaces plus two more for every described ancestor. Nesting therefore follows labelled containers rather than raw view depth. I do not indent by raw depth because a decor view is buried under several unlabelled frames and layouts. Indenting by that depth would push every line far to the right and show only framework structure, not anything a reader of the screen would recognise. A top-level text with no labelled ancestor keeps exactly the two-space indent it has today, so the common lines read as before.

To save the outline without duplicating every `System.out.println`, I add a small `emit` helper. It prints a line and appends it, with a newline, to the builder. The "Screen:" line goes through `emit` too, so the saved file starts with the fragment name. After the walk, `start` writes the builder to target/start-screen.txt as UTF-8 and prints "Outline: target/start-screen.txt". This happens before the native-graphics check, so the file exists on every machine. The extra imports are `IOException` and `StandardCharsets`. `FileOutputStream` is already imported for the PNG.

Error handling differs on purpose. The screenshot stays inside its catch of `Throwable`, because missing native graphics is an expected condition on some machines. Failing to write a plain text file into the build directory is not expected. So `start` now declares `throws IOException` and lets JUnit report it, instead of printing and moving on. The PNG is already written into target/ without creating the directory, so the text file can rely on the same thing.

Some examples show the difference. A visible `TextView` reading "Catalog" with no labelled ancestor prints "  Catalog" before and after. An empty `EditText` with hint "Search" prints nothing today and "  hint: Search" after. An `ImageButton` described as "Menu" prints nothing today and "  [Menu]" after. A `LinearLayout` described as "Book card" holding a `TextView` "Title" prints only "  Title" today. After the change it prints "  [Book card]" and then "    Title" on the next line.

Some cases stay as they are. Invisible and gone views are still skipped together with their whole subtree, because the visibility check is still the first statement. A `TextView` with both text and a content description shows only its text, since the description is a fallback. A multi-line text is still emitted as is, so it can span several lines in the console and the file. I leave that alone because the current output behaves the same way and the text is the app's own. A hint that is null is checked before its length is read, because `getHint()` may return null, while `getText()` is never null on a `TextView`.

Nothing outside this class depends on `print`, which is private, so changing its signature is safe. The only other use of the name StartApp in the program is an analytics event name in the splash screen, and that is unrelated to this class. The console output gains lines but loses none that were printed before. The "Screen:" line and every non-empty text still appear, in the same depth-first order.

The comments need updating as well. The header comment describes `start` as printing "the visible texts" and says a failure while drawing is printed. It should now mention hints, content descriptions, the saved outline, and that a failure to save the outline fails the run. The class javadoc should name the new file next to the PNG. The javadoc on `print` should describe the indent rule instead of a fixed two-space indent.

For checking this, the important points are these. The file target/start-screen.txt should exist after a run with or without native graphics. Its first line should be the "Screen:" line. A hinted empty field and a described icon should each appear once, with the "hint: " prefix and the brackets respectively. A `describe` call on a plain unlabelled `FrameLayout` should return null, so such containers neither produce lines nor deepen the indent of their children.

@@ -2,8 +2,10 @@
  * Runner looks on the classpath for Robolectric's native runtime library for this architecture
  * and, if found, sets robolectric.graphicsMode to NATIVE in a static block. start launches
  * SplashActivity, follows the intent it started to MainActivity, prints the first fragment's class
- * and the visible texts through print, then draws the decor view at 720 by 1280 into a PNG only
- * when NATIVE_GRAPHICS is true. A failure while drawing is printed, not thrown.
+ * and an outline of the visible texts, hints and content descriptions through print, saves the
+ * same outline to target/start-screen.txt, then draws the decor view at 720 by 1280 into a PNG
+ * only when NATIVE_GRAPHICS is true. A failure while drawing is printed, not thrown; a failure
+ * while saving the outline fails the run.
  */
 package ru.synovia.urait;
 
@@ -25,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import ru.synovia.urait.core.TestMyApp;
 
 /**
  * The start command (README): the API stand-in, then SplashActivity in Robolectric until
- * MainActivity shows; prints the texts of its first screen and writes target/start-screen.png
- * where the machine's native graphics allow.
+ * MainActivity shows; prints an outline of its first screen, saves it as target/start-screen.txt
+ * and writes target/start-screen.png where the machine's native graphics allow.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         System.out.println("API stand-in: http://127.0.0.1:" + TestMyApp.server().port() + "/");
@@ -65,8 +69,14 @@
         // A fragment in the container marks the first screen as shown.
         Waits.until("the first screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        emit(outline, "Screen: " + main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        print(root, 0, outline);
+        // Saved on every machine, so the first screen is on record even without a screenshot.
+        try (FileOutputStream out = new FileOutputStream("target/start-screen.txt")) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: target/start-screen.txt");
         if (!Runner.NATIVE_GRAPHICS) {
             System.out.println("No screenshot: Robolectric has no native graphics for this machine");
             return;
@@ -89,13 +99,39 @@
 
     /**
      * Walks the tree depth-first, skipping a view that is not VISIBLE together with all its
-     * children, and prints each non-empty TextView text with a two-space indent.
+     * children, and emits one line for each view that describe labels: two spaces of indent plus
+     * two more for every labelled ancestor, so the contents of a labelled container sit under it.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder outline) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) line.append("  ");
+            emit(outline, line.append(label).toString());
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), label != null ? depth + 1 : depth, outline);
+    }
+
+    /**
+     * What a reader of the screen gets from the view: a TextView's non-empty text, else its hint
+     * after "hint: ", else any view's content description in brackets; null for a view with none.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return "hint: " + text.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
+
+    /** Prints the line and appends it, newline-terminated, to the outline that start saves. */
+    private static void emit(StringBuilder outline, String line) {
+        System.out.println(line);
+        outline.append(line).append('\n');
     }
 }
